createWindow hands back a window id before the window exists in the collector, because registration happens later inside the UI task. A caller that creates a window and right away changes its visibility, loads a URL or reads its info can miss the window and fail. If the UI task fails, for example on a bad icon stream, the browser is never released and the caller is not told.

Calls made with a fresh id should wait briefly until the window is registered. A failed creation should release its browser and any stage it showed. Callers that are already waiting on that window should get an error that carries the cause.

Today createWindow does its work in two parts. It generates the id, creates the browser on the calling thread and tells the browser listener. Then it queues a runAsyncUI task and returns the id. That task builds the stage, attaches the CloseRequestHandler, maybe shows the stage, loads the URL and only at the end calls createJxBrowserWindow, which puts the JxBrowserWindow into the WindowCollector. The header comment says outright that the id can be returned before the collector holds the window.

Every public operation that takes a WindowId goes through getValidBrowserWindow, which calls getWindowCollector().getValidWindow(id, JxBrowserWindow.class). This covers changeVisibility, closeWindow, executeJavaScript, getWindowInfo, loadUrl, modifyWindow, showDndMask and updateTitle. Take createWindow followed at once by changeVisibility(id, HIDDEN) on the same thread. With the current lines the UI task is most likely still queued, the collector has no entry for the id, and the lookup probably throws its not-found error. The caller did nothing wrong; the id it was given is simply not usable yet. The same happens on any thread that gets the id before the JavaFX thread reaches the task.

The second weakness is failure inside that task. prepareIconImages throws when one icon stream is bad, and prepareStage or loadURL can throw as well. When that happens the task stops and nothing is registered. The Browser made by provideBrowser is never disposed, because it only ever leaves the program through the window. If the stage was already shown it stays on screen with nothing behind it. The caller already has its id and no sign that anything went wrong.

I don't want to move the whole creation onto the caller's thread or make createWindow block on runUI until the stage exists. That would change what createWindow costs and when it returns for every caller, including those that never touch the window again. It could also deadlock if createWindow is ever called on the JavaFX thread. The cheaper fix is to make the id a promise. I record the id as pending before the task is queued, and any lookup with that id waits for the task to finish. Callers that never use the id pay nothing.

For the record I use a ConcurrentMap from WindowId to a small private class, PendingWindowCreation. It holds a CountDownLatch and a volatile failure. registerPendingWindowCreation puts the entry before runAsyncUI is called. completePendingWindowCreation removes it with the two-argument remove, stores the failure if there is one and counts the latch down. The latch gives the wait a timeout, as a bare monitor with wait(long) would too. The entry is keyed by the same WindowId instance that createWindow returns, the same way the collector is keyed. So if WindowId does not override equals, lookups still match as long as callers pass back the object they got, which is probably what they already do for the collector.

getValidBrowserWindow now calls awaitPendingWindowCreation first and then does the same collector lookup as before. When there is no pending entry, nothing changes. That covers every window that is fully registered, and also ids that were never created. When there is an entry, the caller waits on the latch for at most PENDING_WINDOW_WAIT_SECONDS, which is 30. I bound the wait so a stuck UI thread cannot hang a caller forever. If the wait times out, the method logs a warning and falls through to the lookup, so the caller gets exactly what it gets today. If the thread is interrupted, the method restores the interrupt flag and also falls through.

One case must not wait at all: a call made on the JavaFX application thread. runAsyncUI probably queues the task behind the one that is running, so a UI-thread caller waiting for it would block the thread that has to run it. The wait would always run into the timeout, and the whole UI would freeze for that long. awaitPendingWindowCreation therefore checks Platform.isFxApplicationThread() and skips the wait there. This needs the javafx.application.Platform import. Such callers keep today's behaviour.

In createWindow the body of the task is wrapped in a try. On success it calls completePendingWindowCreation with no failure right after createJxBrowserWindow, so anyone waiting finds the window in the collector. On a RuntimeException or Error it calls abortWindowCreation and rethrows, so whatever JfxRunner does with a failing task is unchanged. The stage is now a local declared before the try and assigned from prepareStage, so the cleanup can reach a stage that was already built. runAsyncUI itself is also wrapped, because if it throws before the task is ever queued the pending entry would otherwise stay until every waiter times out. That outer path calls abortWindowCreation with no stage and rethrows the same exception, so createWindow fails the same way it does today.

abortWindowCreation only acts if it is the one that removes the pending entry. That matters if runAsyncUI runs the task in place. A failing task would then reach both the inner and the outer catch, and without the guard the browser would be disposed twice. The first path logs the failure, hides the stage if one exists, and calls browser.dispose(). Nothing else can release that browser, since closeWindow needs a registered window. Hiding the stage uses hide rather than firing a close request, because the CloseRequestHandler would act on a window the collector never held.

After a failure, a waiting caller reads the stored failure and throws an IllegalStateException with the message "Creation of window <id> failed" and the original exception as its cause. This is the one new exception a caller can see. I throw it instead of falling through to the collector because the collector's error would only say the id is unknown, which hides the real reason. Since the entry is removed on completion, a call that arrives after the failure has been handled goes straight to the collector as for any unknown id. I accept that; keeping failed entries forever would be a slow leak.

Consider an icon list where the second stream is broken. Today loadValidImage throws inside the task, the Browser stays alive, and a later loadUrl(id, ...) probably fails as for an unknown id. With the new lines, a loadUrl that is already waiting gets the IllegalStateException with the image error as cause, and the Browser is disposed. For a normal create followed by changeVisibility(id, HIDDEN) from a worker thread, the call now returns once the creation task ends. The hide is then queued after it, so the stage ends up hidden.

Some comments become false or incomplete and need fixing. The header must now say that calls with a fresh id wait off the JavaFX thread and that failures are reported to waiting callers. The createWindow comment about the id needs to explain the pending record. The rest of the file is untouched. showDndMask gets the wait for free through getValidBrowserWindow, and so do the other operations that use it.

A test should create a window through a JfxRunner whose UI queue is held back, and call getWindowInfo from another thread. That call must block until the queue is released and then return the registered window. A second test should give a failing icon stream and check that a waiting caller gets an IllegalStateException whose cause is the image error, and that the browser was disposed once. A third should call getValidBrowserWindow on the JavaFX thread while the creation is pending and check that it returns at once with the collector's usual outcome. Finally, a call with an id that was never created must behave exactly as before.

@@ -3,7 +3,9 @@
  * arguments, looks the window up in the shared WindowCollector by id, and then acts on its Browser
  * or Stage. Stage changes go through JfxRunner, while executeJavaScript and loadUrl call the
  * browser on the caller's thread. createWindow registers the window only inside the task handed to
- * runAsyncUI, so the id can be returned before the collector holds the window.
+ * runAsyncUI, so the id can be returned before the collector holds the window; until that task
+ * ends, a call made with the id from a thread other than the JavaFX application thread waits for
+ * it, and a failed creation releases its browser and is reported to the callers that wait.
  * configureBrowserFactory fills the configuration holder that browser creation, stage layout, the
  * failsafe size and the DnD expiry delay read later.
  */
@@ -15,7 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
@@ -61,11 +68,25 @@
 
 	private final JxBrowserCreator _jxBrowserCreator;
 
+	/**
+	 * How long a call on a window that is still being created waits for its registration before it
+	 * falls back to a plain collector lookup.
+	 */
+	private static final long PENDING_WINDOW_WAIT_SECONDS = 30;
+
+	/**
+	 * Windows whose id has been returned by createWindow but whose UI task has not ended yet. An
+	 * entry is added before the task is queued and removed when the task ends, whether it
+	 * registered the window or failed.
+	 */
+	private final ConcurrentMap<WindowId, PendingWindowCreation> _pendingWindowCreations;
+
 	public JxBrowserWindowSupervisor(WindowCollector windowCollector) {
 		_windowCollector = windowCollector;
 		_jxBrowserConfigurationHolder = new JxBrowserConfigurationHolder();
 		_dndInitializationSynchronizer = new Object();
 		_jxBrowserCreator = new JxBrowserCreator();
+		_pendingWindowCreations = new ConcurrentHashMap<>();
 	}
 
 	@Override
@@ -143,26 +164,43 @@
 
 		notifyBrowserInstanceCreation(configuration.getBrowserListener(), browser);
 
-		JfxRunner.runAsyncUI(() -> {
-
-			List<Image> iconImages = prepareIconImages(configuration);
-
-			Stage stage = getJxBrowserCreator().prepareStage(configuration.getWindowListener(), configuration.getWindowProperties(), browser, iconImages, getJxBrowserConfigurationHolder());
-
-			// The close handler is attached before the stage can be shown, so every close request
-			// on a visible window reaches it.
-			CloseRequestHandler closeRequestHandler = new CloseRequestHandler(browser, configuration.getWindowListener(), windowId);
-			stage.setOnCloseRequest(closeRequestHandler);
-			setShownStageState(stage, configuration.getVisibility());
-
-			// The URL is loaded after the stage is built and possibly shown.
-			browser.loadURL(configuration.getUrl());
-
-			// Registration comes last, so the stored info records the URL and visibility as they
-			// are after show and load.
-			createJxBrowserWindow(windowId, stage, browser, configuration.getWindowListener(), closeRequestHandler);
-
-		});
+		// The id is marked as pending before the UI task is queued, so a call made with the
+		// returned id waits for the registration instead of missing the window in the collector.
+		PendingWindowCreation pendingCreation = registerPendingWindowCreation(windowId);
+
+		try {
+			JfxRunner.runAsyncUI(() -> {
+				Stage stage = null;
+				try {
+					List<Image> iconImages = prepareIconImages(configuration);
+
+					stage = getJxBrowserCreator().prepareStage(configuration.getWindowListener(), configuration.getWindowProperties(), browser, iconImages, getJxBrowserConfigurationHolder());
+
+					// The close handler is attached before the stage can be shown, so every close request
+					// on a visible window reaches it.
+					CloseRequestHandler closeRequestHandler = new CloseRequestHandler(browser, configuration.getWindowListener(), windowId);
+					stage.setOnCloseRequest(closeRequestHandler);
+					setShownStageState(stage, configuration.getVisibility());
+
+					// The URL is loaded after the stage is built and possibly shown.
+					browser.loadURL(configuration.getUrl());
+
+					// Registration comes last, so the stored info records the URL and visibility as they
+					// are after show and load.
+					createJxBrowserWindow(windowId, stage, browser, configuration.getWindowListener(), closeRequestHandler);
+
+					// The window is in the collector now, so the waiting calls can go on.
+					completePendingWindowCreation(windowId, pendingCreation, null);
+				} catch (RuntimeException | Error e) {
+					abortWindowCreation(windowId, pendingCreation, browser, stage, e);
+					throw e;
+				}
+			});
+		} catch (RuntimeException | Error e) {
+			// The task may never run, so the pending id is released here.
+			abortWindowCreation(windowId, pendingCreation, browser, null, e);
+			throw e;
+		}
 
 		if(LOG.isDebugEnabled()){
 			LOG.debug(String.format("Creating window %s, url %s, visibility %s",windowId,configuration.getUrl(),configuration.getVisibility()));
@@ -283,6 +321,66 @@
 	}
 
 	/**
+	 * Releases a failed window creation. The task and the caller of runAsyncUI may both report
+	 * the same failure; only the first one cleans up.
+	 */
+	private void abortWindowCreation(WindowId windowId, PendingWindowCreation pendingCreation, Browser browser, Stage stage, Throwable failure) {
+		if (!completePendingWindowCreation(windowId, pendingCreation, failure)) {
+			return;
+		}
+
+		LOG.error(String.format("Creating window %s failed", windowId), failure);
+
+		if (stage != null) {
+			// A stage shown before the failure would stay on screen without a registered window.
+			stage.hide();
+		}
+		// The window never reached the collector, so closeWindow can not release the browser.
+		browser.dispose();
+	}
+
+	/**
+	 * Waits, off the JavaFX application thread, until a window returned by createWindow is
+	 * registered. Returns at once for ids that are not pending; after a timeout or an interrupt it
+	 * returns and leaves the outcome to the collector lookup.
+	 */
+	private void awaitPendingWindowCreation(WindowId id) {
+		PendingWindowCreation pendingCreation = _pendingWindowCreations.get(id);
+		if (pendingCreation == null) {
+			return;
+		}
+
+		if (Platform.isFxApplicationThread()) {
+			// The creation task is queued behind the running UI task, so waiting here would never end.
+			if(LOG.isDebugEnabled()){
+				LOG.debug(String.format("Window %s is still being created, not waiting on the UI thread",id));
+			}
+			return;
+		}
+
+		boolean completed;
+		try {
+			completed = pendingCreation.await(PENDING_WINDOW_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if(LOG.isDebugEnabled()){
+				LOG.debug(String.format("Interrupted while waiting for window %s",id));
+			}
+			return;
+		}
+
+		if (!completed) {
+			LOG.warn(String.format("Window %s is still being created after %d seconds", id, PENDING_WINDOW_WAIT_SECONDS));
+			return;
+		}
+
+		Throwable failure = pendingCreation.getFailure();
+		if (failure != null) {
+			throw new IllegalStateException(String.format("Creation of window %s failed", id), failure);
+		}
+	}
+
+	/**
 	 * Throws on the first null argument; with no arguments it does nothing.
 	 */
 	private void checkParameters(Object...parameter){
@@ -294,6 +392,18 @@
 	}
 
 	/**
+	 * Ends the pending state of a window id and wakes the waiting callers. Returns false when the
+	 * creation was already completed, so cleanup runs only once.
+	 */
+	private boolean completePendingWindowCreation(WindowId windowId, PendingWindowCreation pendingCreation, Throwable failure) {
+		boolean removed = _pendingWindowCreations.remove(windowId, pendingCreation);
+		if (removed) {
+			pendingCreation.complete(failure);
+		}
+		return removed;
+	}
+
+	/**
 	 * Called inside the runAsyncUI task of createWindow, after the stage has been prepared.
 	 */
 	private void createJxBrowserWindow(WindowId windowId, Stage stage, Browser browser, WindowListener windowListener, CloseRequestHandler closeRequestHandler) {
@@ -333,6 +443,8 @@
 	}
 
 	private JxBrowserWindow getValidBrowserWindow(WindowId id) {
+		// A window returned by createWindow may still be on its way into the collector.
+		awaitPendingWindowCreation(id);
 		return getWindowCollector().getValidWindow(id, JxBrowserWindow.class);
 	}
 
@@ -382,6 +494,12 @@
 		// Each browser gets its own TrackingPopupHandler, so popups are tracked per browser.
 		browser.setPopupHandler(new TrackingPopupHandler());
 		return browser;
+	}
+
+	private PendingWindowCreation registerPendingWindowCreation(WindowId windowId) {
+		PendingWindowCreation pendingCreation = new PendingWindowCreation();
+		_pendingWindowCreations.put(windowId, pendingCreation);
+		return pendingCreation;
 	}
 
 	private void setDndMask(DndMask dndMask) {
@@ -464,4 +582,28 @@
 	private void setStageTitle(Stage stage, String title) {
 		stage.setTitle(title);
 	}
+
+	/**
+	 * Tracks one window creation between the return of createWindow and the end of its UI task.
+	 */
+	private static final class PendingWindowCreation {
+		private final CountDownLatch _done = new CountDownLatch(1);
+		/**
+		 * Written before the latch is released, so a released waiter sees it.
+		 */
+		private volatile Throwable _failure;
+
+		void complete(Throwable failure) {
+			_failure = failure;
+			_done.countDown();
+		}
+
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return _done.await(timeout, unit);
+		}
+
+		Throwable getFailure() {
+			return _failure;
+		}
+	}
 }
